Mediation segment rules always receive the channel name as the sub-channel too, so they cannot tell apart traffic sources within one channel. Let the app supply its own sub-channel before SDK initialization. Without one, or with a blank one, reporting stays as it is today.

When the SDK config is built, `infoForSegment.channel` and `infoForSegment.subChannel` are both assigned `ChannelUtils.instance.getChannelName()`. The second field therefore carries no information of its own, and a segment rule on the sub-channel can only repeat what a rule on the channel already does. The app has no way to influence that value, because the assignment is fixed inside the setup code.

I want an optional value that is held beside the initialization flag in the companion object and set through a plain function, in the same way as `setSdkInitialized`. Another parameter on `initSdk` would also work, but the Java ad loader calls it with only a callback, and code that requests ads should not need to know about distribution details. The part of the app that knows the traffic source is probably startup code, which can set the value once. The config is built inside a coroutine, probably on a different thread from the setter's caller, so the property should be `@Volatile`.

Suppose the channel name is `store_a`. Today the segment info holds `store_a` for both fields, whatever the app knows about the source. After the change, setting `campaign_7` beforehand gives channel `store_a` and sub-channel `campaign_7`. If nothing is set, both fields still hold `store_a`. A blank string such as `"  "` is stored as null, so it also falls back to the channel name instead of sending a meaningless sub-channel to the rules. Passing null clears an earlier value.

The main limit is timing: the value is read while the config is being built, so setting it later does not alter a config that already exists. The property's comment should say this, and the present comment about identical values has to change because it is no longer always true. A test should pin down the fallback for unset, null and blank values, and check that a supplied sub-channel leaves the channel untouched.

@@ -41,6 +41,19 @@
             sdkInitialized = value
         }
 
+        /**
+         * Sub-channel given to the mediation segment rules; null means the channel name is used
+         * for it as well. It is read while the SDK config is built, so a value set later does not
+         * alter a config that already exists.
+         */
+        @Volatile
+        private var segmentSubChannel: String? = null
+
+        /** Call before initSdk; null or a blank value restores the channel name. */
+        fun setSegmentSubChannel(value: String?) {
+            segmentSubChannel = value?.takeIf { it.isNotBlank() }
+        }
+
         @JvmField val instance = AdSdkInitHelper()
 
         /**
@@ -129,10 +142,10 @@
                 return@launch
             }
             val infoForSegment = MediationConfigUserInfoForSegment()
-            // Channel and sub-channel get the same channel name, so segment rules see identical
-            // values for both.
+            // Sub-channel falls back to the channel name, so segment rules see identical values
+            // for both unless the app has supplied its own sub-channel.
             infoForSegment.channel = ChannelUtils.instance.getChannelName()
-            infoForSegment.subChannel = ChannelUtils.instance.getChannelName()
+            infoForSegment.subChannel = segmentSubChannel ?: ChannelUtils.instance.getChannelName()
             val config = TTAdConfig.Builder()
                 .appId("YOUR_APP_ID")
                 .appName(appContext.getString(R.string.app_name))
